The story card unregisters its one-shot layout listener through a ViewTreeObserver method that has been deprecated since Android 4.1 (API 16). Newer devices should use the current method, devices below API 16 should keep working, and the build should stop producing deprecation warnings.

When the image view has not been measured yet, initData registers an OnGlobalLayoutListener. On its first callback, the listener removes itself by calling removeGlobalOnLayoutListener, then makes the image square and loads the picture. That method has been deprecated since API 16 because of its misleading name. Its replacement, removeOnGlobalLayoutListener, only exists from API 16 on. The app uses the v7 support RecyclerView, so it probably still supports older releases. That means I cannot simply swap the call.

The plain idiom is a version check. On API 16 and above I call removeOnGlobalLayoutListener. Below that I keep removeGlobalOnLayoutListener. The old call is now an intentional fallback, so I mark onGlobalLayout with @SuppressWarnings("deprecation") to keep the compiler quiet. I also fetch the observer once into a local variable so that each branch is one short call. I still take the observer from imageView inside the callback rather than capturing it at registration time, because an observer captured earlier can stop being alive and removing from it then throws. I considered switching to imageView.post with a Runnable, which avoids removing a listener at all. But that runs at a different point than the first global layout pass and could read a width of 0 again, so I keep the listener.

Behaviour stays the same. On an API 21 device, the old code calls the deprecated method, which in the framework just forwards to removeOnGlobalLayoutListener. The new code calls that method directly, and the listener is gone after one callback in both cases. On an API 15 device, both versions call removeGlobalOnLayoutListener. The square sizing, requestLayout and displayImage lines after the removal do not change, and neither does the branch where the width is already non-zero.

The only other change is the import of android.os.Build. The existing comment saying the listener runs once and unregisters itself stays true. A test should check that, once the first layout pass has run, a second global layout pass does not call displayImage again, for both version branches.

@@ -8,6 +8,7 @@
 package com.melratix.shopping.ui.activity.viewholder;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -62,11 +63,19 @@
         if (width == 0 ) {
             // Not measured yet: make the image square once layout is done
             imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @SuppressWarnings("deprecation")
                 @Override
                 public void onGlobalLayout() {
                     // This listener runs once: it unregisters itself, then sets height equal to
                     // width and loads the image.
-                    imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // removeGlobalOnLayoutListener is deprecated from API 16 on; use its
+                    // replacement there and keep the old call only for older releases.
+                    ViewTreeObserver observer = imageView.getViewTreeObserver();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        observer.removeOnGlobalLayoutListener(this);
+                    } else {
+                        observer.removeGlobalOnLayoutListener(this);
+                    }
                     int width = imageView.getMeasuredWidth();
                     imageView.getLayoutParams().width = width;
                     imageView.getLayoutParams().height = width;
